On the transfer confirmation screen, entering the SMS code takes more taps than it should. After requesting a code, the user must tap the code field to bring up the keyboard, type the code, then close the keyboard or reach past it to confirm.

Once the code request succeeds, the cursor should be in the code field with the keyboard open, and a code left from an earlier request should be replaced by typing. The keyboard's Done key should confirm exactly as the confirm button does. With no code entered, Done should ask for one and submit nothing.

The get-code button calls `sendSms`, and its callback does one thing: it assigns `mCountDown` from `getVerificationCode`. Nothing there touches `etCode`, so the user has to find and tap that field after every request. Where the field is set up, the only thing attached is `addAfterTextChanged`, which copies the text into `mViewModel.verifyCode`. The Done key therefore has no link to `tvConfirm`. Both gaps concern the same short sequence of requesting, typing and confirming, so I treat them as one feature.

The sendSms callback is the right moment to move the focus. The comment there says the countdown is tied to the SMS request rather than to the click, and the same argument holds for the keyboard. If I opened it on the click, it would appear even when no message goes out. The callback probably runs only after a successful request, since it starts the resend countdown, and I rely on that in the same way as the existing line does. I keep the countdown first and move the focus after it.

Opening the keyboard is the delicate part. `sendSms` receives `showLoading = this`, so a loading dialog is probably on screen while the request runs. While another window holds the focus, `showSoftInput` does nothing useful for a field in the activity's window. A fixed delay would be a guess about how fast the dialog goes away. Instead I check `hasWindowFocus()`: if it is true, I ask for the keyboard straight away, and if it is false, I set `mShowKeyboardOnFocus` and let `onWindowFocusChanged` finish the job. The request itself goes through `post`, because the input method connection may not be ready at the instant the window regains focus.

The flag is cleared as soon as it is used, so later focus changes, such as returning from another screen, do not open the keyboard again. If the user switches to another app before the response arrives, the keyboard opens when they come back, which is still what they need at that point.

A second request raises the question of the old code. Suppose the field holds "123456", the cursor is at the end, and the new message contains "654321". Today, typing the new code without clearing the field gives "123456654321", and `addAfterTextChanged` passes that whole string to the view model. With the old text selected when the focus moves, the first typed digit replaces it and the field ends up as "654321". I prefer selecting to clearing, because clearing would discard text the user may still want, and selecting an empty field has no visible effect.

For the Done key I could move the body of the confirm listener into a shared function and call it from both places. I prefer `mBinding.tvConfirm.performClick()`, because it goes through the listener that `safeClick` installs. Whatever protection against rapid repeated taps `safeClick` provides, as its name suggests, then covers the key as well, and there is still only one path to `transferCoin`. One detail matters: `performClick` runs the listener even on a disabled view. I therefore check `isEnabled` first, in case the layout disables the button in some state.

The value returned by the editor listener matters too. With "654321" typed, Done clicks the button and the handler returns false, so the platform carries out its default Done action and hides the keyboard. With an empty or blank field, the handler shows a toast asking for the code and returns true, which keeps the keyboard open for typing. The blank check applies only to the key, so tapping `tvConfirm` with an empty field behaves as it does now. Any action other than `IME_ACTION_DONE` returns false and is left to the platform.

Setting `imeOptions` in code makes the field request Done whatever the layout asks for. It would also override any extra flags declared in the layout, so the layout still has to be checked for those, and for the field being single-line. The header comment describes what the get-code button does, so it has to mention the keyboard and the Done key as well. `WalletTest` follows navigation to this activity, and neither the intent extras nor the button's listener changes, so that step should keep working.

A test should pin down four things. After the SMS callback, `etCode` has the focus and any existing text is fully selected. Sending `IME_ACTION_DONE` with a code present triggers one click on `tvConfirm`, while sending it with a blank field triggers none. When the callback runs without window focus, the keyboard is requested once the focus returns, and not again on the next focus change. Finally, a Done action while `tvConfirm` is disabled must not start a transfer.

@@ -2,12 +2,16 @@
  * Runs the screen that confirms a coin transfer to another user, checked by an SMS verification
  * code. The amount, the recipient and the phone number come from the launching intent. The phone
  * number and the typed code are written into the WalletViewModel, which the layout binds to.
- * Tapping the get-code button sends an SMS and starts a countdown on that button. Confirming calls
+ * Tapping the get-code button sends an SMS, starts a countdown on that button and opens the keyboard
+ * on the code field, where the Done key confirms just as the confirm button does. Confirming calls
  * transferCoin, and a non-null result opens the success screen with the transfer details.
  */
 package com.calvirix.mine.ui.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -38,6 +42,9 @@
     var coin: Double? = null
     var userInfoBean: UserInfoBean? = null
 
+    // Set while the keyboard has to wait for this window to regain focus.
+    private var mShowKeyboardOnFocus = false
+
     override fun initView(savedInstanceState: Bundle?) {
         phoneNumber = intent.getStringExtra("phoneNumber")
         // getDoubleExtra returns 0.0 when the extra is absent, so coin is never null after this
@@ -55,7 +62,12 @@
                 // The countdown starts inside the send callback, so it is tied to the SMS request
                 // rather than to the click itself.
                 mCountDown = getVerificationCode(mBinding.tvGetCode, lifecycleScope)
+                focusCodeField()
             }
+        }
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(actionId)
         }
         mBinding.etCode.addAfterTextChanged {
             mViewModel.verifyCode.value = it.toString()
@@ -81,4 +93,45 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false
+            showCodeKeyboard()
+        }
+    }
+
+    private fun focusCodeField() {
+        mBinding.etCode.requestFocus()
+        // A code left from an earlier request is selected, so that typing replaces it.
+        mBinding.etCode.selectAll()
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            mShowKeyboardOnFocus = true
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        mBinding.etCode.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (mViewModel.verifyCode.value.isNullOrBlank()) {
+            toast("请输入验证码")
+            // Handled here, so the keyboard stays open for typing.
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked first.
+        if (mBinding.tvConfirm.isEnabled) {
+            mBinding.tvConfirm.performClick()
+        }
+        // Not consumed, so the default Done action hides the keyboard.
+        return false
+    }
 }
